In the goods dialog, Set only ever looks at the order's first goods list. If that list has no goods, Set does nothing, even when a later list has goods to price. If its goods are empty or the first item has no goods id, the price screen opens with the text "null" as its id. The model codes also cover every item in the list, including other goods. Set should open the screen for the first goods in the order that has an id, with only that goods' model codes, exactly as tapping its line does. If no goods has an id, nothing should open.

Today onClickSet takes the first element of the goods lists, reads its goods, and returns if either is missing. Otherwise it takes the first goods item, turns its goods_id into text and starts the price screen with that text and the joined model codes of the whole list. Each of those steps assumes that the first list is the one worth pricing and that its first item is complete. Nothing in the method checks either assumption.

The clearest failure is an order whose first list carries no goods. Suppose the first list has null goods and the second holds three items with goods ids 12, 12 and 15. The present lines stop at the goods == null check, so pressing Set has no visible effect, although the second list could be priced. With the new lines the search passes over the first list, settles on the second, and starts the screen with "12" and the model codes of the two items that carry 12.

The second failure is worse, because it goes ahead with bad data. If the first list has an empty goods collection, firstGoods is null, the conditional falls back to noGoodsId, and String.valueOf produces the four letters "null". The existing comment admits as much. The same text comes out when the first item exists but its goods_id is null. The price screen probably treats that argument as a real id and looks up something that does not exist. In both cases I want either a real id or no screen at all.

The third problem is a mismatch between the two arguments. For a first list with ids 12 and 15, Set passes "12" but joins the codes of both items, so the screen for one goods receives codes belonging to another. The tap handler already keeps only the items whose goods_id equals the tapped id. Two routes to the same screen for the same goods should not disagree about which models are involved, so I take the tap behaviour as the rule for both.

That gives a simple definition: Set behaves like tapping the first goods line that has an id. I find the first list containing such an item, read that id, and select the items of that list with the same id. I stay within one list because the tap handler selects only from the list it is given; gathering matching items across the whole order would make Set broader than a tap, and nothing here suggests that it should be.

A smaller fix would be to keep the first list and return early when its goods are empty. That removes the "null" text but leaves Set dead on an order whose goods sit in a later list, and it still lets a null goods_id on the first item through. Looping inside onClickSet would solve it too, but the matching loop would then exist twice, and the two copies could drift apart again. I prefer three small private static methods: one finds the list, one finds the first id in a goods collection, and one selects the items for an id.

The selection method takes over the loop now in onItemChildClick, with the same comparison: the id must be non-null and its intValue must equal the requested goodsId. Order is preserved, because items are appended as they are met. The tap handler keeps its non-null check on goods, its context and its start call. For a tap on goods 15 in a list of 12, 12 and 15, the present lines and the new ones both send "15" with that single item's codes.

The id method accepts null goods and answers null, which lets the list search treat a missing collection, an empty one and one with only null ids in the same way. The list search also skips a null list entry, since the present code already tolerates a null first element. I do not add tolerance for null items inside a goods collection: the tap loop dereferences each item directly, and widening that is a separate question from which goods Set should choose.

When no list qualifies, onClickSet returns before anything is launched. That extends the present silent return for missing goods to the empty and no-id cases. Showing a message instead would be a new piece of interface with its own wording, and it is not needed to stop the wrong screen from opening. The non-null check on the captured lists stays ahead of the search, so a null list still fails there as it does now.

For the callers, the constructor and the public fields keep their signatures. ChooseOrderActivity builds the callback from the list, the order and the message, and that call continues to compile as it stands. The difference it gets is confined to what Set opens. For a first list whose items all share one non-null id, even that is unchanged: the same id text and the same items go to joinModelCodes.

Some of the surrounding text has to move with the behaviour. The description at the top says Set uses the first goods list, the field comment says onClickSet uses only the first element, and the comment in onClickSet promises codes for every goods item in the list. All three would become false, so they need new wording. The CollectionsKt import also loses its last purpose once both firstOrNull calls are gone, while ArrayList is still needed by the shared selection.

A test should pin the chosen id and the items handed over for a few shapes of order: a first list with null goods followed by a usable one, a first list with empty goods followed by nothing, a list whose first item has a null id and whose second has 12, and a mixed list of 12, 15 and 12. The expected outcomes are an opening with the later list's id, no opening, an opening with "12", and an opening with "12" and two items. A tap on the mixed list should give the same result as Set, which guards against the two routes separating again.

@@ -1,6 +1,7 @@
 /*
  * Handles the three choices of the goods dialog for one checked order. Ignore sends the message
- * already built by the activity. Set opens the goods price screen for the first goods list.
+ * already built by the activity. Set opens the goods price screen for the first goods of the
+ * order that has a goods id, passing over goods lists without one.
  * Tapping a goods line opens that screen for one goods id. The goods lists, activity, order and
  * message are captured when the dialog opens.
  */
@@ -22,12 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceSetCallback implements OrderGoodsDialog.Listener {
    /**
-    * The goods lists as loaded; onClickSet uses only the first element.
+    * The goods lists as loaded; onClickSet uses the first one that holds a goods item with a
+    * goods id.
     */
    public final List list;
    public final ChooseOrderActivity activity;
@@ -53,30 +54,22 @@
 
    @Override
    public void onClickSet() {
-      // Opens the price screen for the first goods of the first list, with the model codes of
-      // every goods item in that list.
+      // Opens the price screen for the first goods that has a goods id, with the model codes of
+      // the items of that goods id in the same list, as tapping that goods line does.
       List goodsLists = this.list;
       Intrinsics.checkNotNullExpressionValue(goodsLists, "$it");
-      OrderDetailBean.GoodsListBean firstBean = (OrderDetailBean.GoodsListBean) CollectionsKt.firstOrNull(goodsLists);
-      Integer noGoodsId = null;
-      List<OrderDetailBean.GoodsListBean.GoodsBean> goods;
-      if (firstBean != null) {
-         goods = firstBean.goods;
-      } else {
-         goods = null;
-      }
-
-      // With no first list, or no goods in it, nothing opens.
-      if (goods == null) {
+      OrderDetailBean.GoodsListBean pricedList = findListWithGoodsId(goodsLists);
+      // With no goods id in any list, nothing opens.
+      if (pricedList == null) {
          return;
       }
 
       GoodsPriceActivity.GoodsPriceLauncher launcher = GoodsPriceActivity.Companion;
       BaseActivity baseActivity = ChooseOrderActivity.getBaseActivity(this.activity);
-      OrderDetailBean.GoodsListBean.GoodsBean firstGoods = CollectionsKt.firstOrNull(goods);
-      // An empty goods list leaves firstGoods null, and String.valueOf then passes the text "null"
-      // as the id.
-      launcher.start(baseActivity, String.valueOf(firstGoods != null ? firstGoods.goods_id : noGoodsId), launcher.joinModelCodes(goods));
+      // Never null here: the list was chosen because it holds a goods id.
+      Integer goodsId = findFirstGoodsId(pricedList.goods);
+      List<OrderDetailBean.GoodsListBean.GoodsBean> matching = selectGoods(pricedList.goods, goodsId);
+      launcher.start(baseActivity, String.valueOf(goodsId), launcher.joinModelCodes(matching));
    }
 
    @Override
@@ -88,15 +81,9 @@
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       // The tapped line's goods id opens the price screen, with the items of that goods id.
-      Iterable goods = data.goods;
+      List<OrderDetailBean.GoodsListBean.GoodsBean> goods = data.goods;
       Intrinsics.checkNotNullExpressionValue(goods, "goods");
-      ArrayList matching = new ArrayList<>();
-      for (Object item : goods) {
-         Integer itemGoodsId = ((OrderDetailBean.GoodsListBean.GoodsBean) item).goods_id;
-         if (itemGoodsId != null && itemGoodsId.intValue() == goodsId) {
-            matching.add(item);
-         }
-      }
+      List<OrderDetailBean.GoodsListBean.GoodsBean> matching = selectGoods(goods, goodsId);
 
       launcher.start(context, String.valueOf(goodsId), launcher.joinModelCodes(matching));
    }
@@ -111,4 +98,51 @@
       this.message = message;
       this.bean = bean;
    }
+
+   /**
+    * Returns the first goods list that holds a goods item with a goods id, or null if none does.
+    */
+   private static OrderDetailBean.GoodsListBean findListWithGoodsId(List goodsLists) {
+      for (Object item : goodsLists) {
+         OrderDetailBean.GoodsListBean goodsList = (OrderDetailBean.GoodsListBean) item;
+         if (goodsList != null && findFirstGoodsId(goodsList.goods) != null) {
+            return goodsList;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first goods id among the items, or null if the goods are missing or have none.
+    */
+   private static Integer findFirstGoodsId(List<OrderDetailBean.GoodsListBean.GoodsBean> goods) {
+      if (goods == null) {
+         return null;
+      }
+
+      for (OrderDetailBean.GoodsListBean.GoodsBean item : goods) {
+         Integer itemGoodsId = item.goods_id;
+         if (itemGoodsId != null) {
+            return itemGoodsId;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the items of one goods id, in their list order.
+    */
+   private static List<OrderDetailBean.GoodsListBean.GoodsBean> selectGoods(List<OrderDetailBean.GoodsListBean.GoodsBean> goods, int goodsId) {
+      List<OrderDetailBean.GoodsListBean.GoodsBean> matching = new ArrayList<>();
+      for (OrderDetailBean.GoodsListBean.GoodsBean item : goods) {
+         Integer itemGoodsId = item.goods_id;
+         if (itemGoodsId != null && itemGoodsId.intValue() == goodsId) {
+            matching.add(item);
+         }
+      }
+
+      return matching;
+   }
 }
